Confirming the send-code method screen with no method selected currently reports success to the caller, although the result carries no method. A caller that trusts the success code then looks for a choice that was never made. A successful result should always mean that a method was chosen and is included. Confirming without a selection should still close the screen, but the caller should receive a cancelled result with no data. When a method is selected, the caller must get exactly what it gets today, and the blocked-profile click must not change.

For kind 0, the handler builds an empty Intent, reads `selectedMethod` from the activity, and adds `SELECTED_METHOD_EXTRA` only when that field is not null. It then calls `setResult(-1, intent)` whatever happened, and finishes. The null check therefore guards only the extra, not the result code. The comment beside the call even admits that the caller gets a success result when nothing was selected, so the behaviour is written down but still wrong.

The cause is that one question, whether a method was chosen, is answered in two places that can disagree. The extra says no and the result code says yes. An activity result is normally read code first: a receiver checks for `RESULT_OK` and then takes the data as given. With the present lines that receiver gets a null string from `SELECTED_METHOD_EXTRA`, and if it hands that to `QuasaRex.valueOf`, as the comment suggests it should for a real value, it throws. Each receiver has to remember a second check that the result code ought to make unnecessary.

Two inputs show the difference. With `selectedMethod` null, the present code delivers -1 and an Intent without extras; the new code delivers `RESULT_CANCELED`, which is 0, and null data. With `selectedMethod` set to some constant, the present code delivers -1 and an Intent whose `SELECTED_METHOD_EXTRA` is that constant's `name()`. The new code delivers the same, because `Activity.RESULT_OK` is -1 and the key and value are untouched. Only the case with no selection changes for a caller.

I considered leaving the screen open when nothing is selected, so that the user has to choose first. That would turn a click that closes the screen today into one that does nothing, and without some hint on the screen it would look like a dead button. Whether the button should be disabled until there is a choice is a matter for the activity, not for this listener. Keeping the close and correcting only what is reported is the smaller change, and it fits what the handler is for.

For the cancelled case I pass no Intent rather than an empty one. Cancelled with null data is what the platform delivers by default when an activity closes without setting a result, so a receiver should already cope with that shape. Setting it explicitly, instead of just skipping `setResult`, also means that the outcome of the click does not depend on a result that something else may have set on the activity earlier. An empty Intent next to a cancelled code would only invite the question of what it is meant to hold.

I move the two outcomes into a small private static method, `finishWithSelection`, which takes the already cast activity. The branch in `onClick` keeps the cast and then makes a single call, and the rule that success always carries the extra sits in one place with its own comment. The field is still read once into a local, so the check and the `name()` call see the same value. `finish` still comes after `setResult` on both paths, which matters because the result is handed over as the activity closes. The bare -1 becomes the named platform constant, which needs the `android.app.Activity` import.

The comment at the top of the file says that the handler returns the selected method, and that is silent about the empty case, so I add a sentence there. What remains to be checked is the receiving side. A receiver that treats success without the extra as a request for some default method would now take its cancelled path instead. That seems unlikely, but it is the one dependency worth looking for before this ships.

A test should click with kind 0 in both states. With no selection it should see the activity finishing, the cancelled code and null data; with a selection, `RESULT_OK` and the extra equal to the constant's name. The pairing is the point to pin down: no path may give `RESULT_OK` without `SELECTED_METHOD_EXTRA`. The other kind goes through the `default` branch, which this leaves alone, so it needs no new case.

@@ -1,12 +1,14 @@
 /*
  * Click handler shared by two activities and picked by kind. For a SelectSendCodeTypeActivity it
  * returns the selected send-code method, by enum name, as the activity result and then finishes.
+ * When no method is selected, it finishes with a cancelled result that carries no data.
  * For any other kind it treats the activity as a BlockedProfileActivity. It then launches a
  * coroutine that runs a RegistrationLambda over the activity's authorization repository, with a
  * BlockedProfileLoadCallback bound to the same activity.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the result of the send-code screen and closes it. The result is RESULT_OK only when a
+     * method is selected, and it then always carries SELECTED_METHOD_EXTRA.
+     */
+    private static void finishWithSelection(SelectSendCodeTypeActivity sendCodeActivity) {
+        QuasaRex method = sendCodeActivity.selectedMethod;
+        if (method == null) {
+            // Nothing was chosen, so the caller gets what the platform delivers by default for an
+            // activity that closes without a result: RESULT_CANCELED and no data.
+            sendCodeActivity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            // The enum name lets the receiver restore the value with QuasaRex.valueOf.
+            Intent intent = new Intent();
+            intent.putExtra("SELECTED_METHOD_EXTRA", method.name());
+            sendCodeActivity.setResult(Activity.RESULT_OK, intent);
+        }
+        // finish is called after setResult so that the result is delivered with this
+        // activity's close.
+        sendCodeActivity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -40,20 +63,7 @@
             case 0: {
                 SelectSendCodeTypeActivity sendCodeActivity = (SelectSendCodeTypeActivity) activity;
                 int stable = SelectSendCodeTypeActivity.$stable;
-                Intent intent = new Intent();
-                QuasaRex method = sendCodeActivity.selectedMethod;
-                if (method != null) {
-                    // The extra is absent when no method was selected, so the receiver must handle
-                    // a missing SELECTED_METHOD_EXTRA. The enum name lets it restore the value
-                    // with QuasaRex.valueOf.
-                    intent.putExtra("SELECTED_METHOD_EXTRA", method.name());
-                }
-                // -1 is Activity.RESULT_OK. The caller therefore gets a success result even when
-                // no method was selected and the intent carries no extra.
-                sendCodeActivity.setResult(-1, intent);
-                // finish is called after setResult so that the result is delivered with this
-                // activity's close.
-                sendCodeActivity.finish();
+                finishWithSelection(sendCodeActivity);
                 return;
             }
             default: {
